EPG time blocks are worked out by rounding the hour down to an even number and then adding two real hours. On days when the user's clock jumps for daylight saving time, this makes blocks that overlap, or blocks that do not contain the time they were asked for. The EPG grid then shows inconsistent block edges.

Blocks should follow the wall clock of the user's time zone. The blocks of each day must meet end to end, with no overlap and no gap. Callers also need a way to get every block of a user's day in order. Ordinary days must give exactly the same bounds as today.

Today getPeriod takes a calendar in the user zone for the given instant. It sets HOUR_OF_DAY to `hour - hour % EPG_PERIOD_HOURS` and zeroes the smaller fields, which gives the start. It then adds EPG_PERIOD_HOURS to HOUR_OF_DAY to get the end. On an ordinary day this is right: 13:40 gives 12:00 and 14:00. A 22:00 block ends at 00:00 of the next day, as the comment says.

The trouble is that the two bounds are made in different ways. The start is a wall-clock position: the calendar is told which hour it should show. The end comes from adding hours to the hour field, and a Gregorian calendar treats that as a fixed amount of elapsed time. When the day has no clock change, wall-clock hours and elapsed hours agree. When the day does have one, they drift apart, and getPeriod quietly assumes they never do.

Take a zone that jumps from 02:00 to 03:00 in spring. For 01:30 the start is 00:00, and two real hours later the wall clock shows 03:00, so the block is 00:00 to 03:00. For 03:30 the hour is 3 and the start is set to 02:00, a time that does not exist that day. The lenient calendar moves it to 03:00, and adding two hours gives 05:00. For 04:30 the block is 04:00 to 06:00. The blocks for 03:30 and 04:30 share the hour from 04:00 to 05:00. A grid item that takes `getPeriod(timeBlock).second` as its block end therefore gets an edge that its neighbour does not agree with.

In autumn the clock goes back and the 02:xx hour happens twice. If the calendar resolves 02:00 to its first occurrence, a time of 03:30 after the change rounds to that 02:00. Two real hours later the clock reads 03:00, so the block returned for 03:30 ends before 03:30 and does not contain it.

The fix is to define every boundary on the wall clock. A boundary is the instant at which the user's clock shows an even hour on the given day, and the day's last boundary is 00:00 of the next day. Each boundary comes from the same calendar date, with only the clock fields set. Because of that, the boundaries of one day rise in order, and each block ends exactly where the next starts.

One alternative stays inside the present shape: keep rounding the start and set the end to `hour + 2` instead of adding to it. That would still send hour 2 in the spring gap to 03:00, and the block for 01:30 would end at 03:00 too. The bounds would still be computed separately for each query, with no guarantee that two queries agree.

So I build the whole day's list and look the time up in it. getPeriod asks for the day's blocks and returns the first block whose end lies after the time. That is also the wanted second feature: a public getDayPeriods(long) that returns every block of the user's day holding the time, in order. An EPG grid can then lay out a day without calling getPeriod over and over and stitching the results together.

The boundary itself comes from a private helper, getBlockBoundary, which clones the day calendar. It adds `hourOfDay / HOURS_PER_DAY` days, sets HOUR_OF_DAY to `hourOfDay % HOURS_PER_DAY`, and zeroes minutes, seconds and milliseconds. The date moves first and the clock fields are set last. That way the result comes from date plus wall time rather than from elapsed hours, and 24 means midnight of the next day. Cloning leaves the caller's calendar alone. The loop runs from EPG_PERIOD_HOURS up to and including HOURS_PER_DAY in steps of EPG_PERIOD_HOURS. It keeps a block only when its end lies after its start. A boundary inside a skipped stretch of the clock is moved forward by the calendar, and this check keeps the bounds strictly rising and means no empty block is returned.

With the new lines, the spring example gives boundaries 00:00, 03:00 (the 02:00 boundary as the calendar resolves it), 04:00, 06:00 and so on. That makes the blocks 00:00–03:00, 03:00–04:00 and 04:00–06:00. So 03:30 gets 03:00–04:00 and 04:30 gets 04:00–06:00, with no overlap. In autumn, the boundaries 00:00, 02:00 (whichever occurrence is chosen) and 04:00 rise in order. Both 02:30 occurrences and 03:30 fall into a block that contains them.

On an ordinary day the list is the twelve blocks from 00:00 to 00:00. 13:40 still gives 12:00 and 14:00, and 23:10 still gives 22:00 and 00:00 of the next day. The existing callers, the EPG quick selection and the grid item, keep getting what they get today outside clock-change days.

One edge needs its own handling. In a zone where the clock goes back across midnight, the 00:xx hour is repeated. The calendar may then resolve the start of the day to the later midnight, after a time in the first 00:xx hour. In that case getPeriod builds the previous day's blocks and returns the last one.

I get the previous day by moving a user calendar back one day. I do not use `start - 1`, because that instant would still sit on the same wall date. The previous day's final boundary is the same date and clock fields, so it resolves to the same instant. That block therefore ends at this day's start and contains the time. To make this work, getDayPeriods(long) delegates to a private overload that takes the calendar. The final fallback after the loop returns the last block, which is only reached if the calendar resolves something unusually.

The EPG_PERIOD_HOURS comment now says blocks are measured on the wall clock and can differ in real length. The getPeriod doc says the same. The file header and the class doc mention the day listing. A new HOURS_PER_DAY constant sits beside EPG_PERIOD_HOURS, and ArrayList and List join the imports. Nothing else in the file changes. roundToNextHourAsDate still adds elapsed hours, which is what its doc promises, and the formatting methods are untouched.

A test should pin the ordinary day exactly: for 13:40 and 23:10 in a fixed zone, the bounds must be identical to today's. It should also set the user zone to one with a spring gap and check that the blocks for 03:30 and 04:30 are 03:00–04:00 and 04:00–06:00. On the autumn day, every returned block must contain its query time. For several days and zones, getDayPeriods should give blocks where each end equals the next start, the first start is that day's midnight, and the last end is the next day's midnight. An ordinary day must give twelve entries.

@@ -1,5 +1,6 @@
 /*
- * Converts epoch milliseconds to calendars, EPG block bounds and display strings, all in one
+ * Converts epoch milliseconds to calendars, wall-clock EPG block bounds (one block or all blocks
+ * of a day) and display strings, all in one
  * static user time zone. setUserTimeZone, reached through UtilsCore.setAppUserTimezone, changes
  * that zone for every later call. getUserCalendar is the shared entry point that UtilsCore also
  * uses for catch-up days. Durations are formatted without any zone.
@@ -13,22 +14,27 @@
 import com.tordanor.android.core.data.Programme;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Clock, EPG period and time text helpers. Clock times follow the user's time zone set through
- * UtilsCore.setAppUserTimezone.
+ * UtilsCore.setAppUserTimezone. EPG blocks lie on that zone's wall clock and cover each day
+ * end to end without overlapping.
  */
 public class DateFormatUtils {
 
     /**
-     * Length of one EPG time block. Blocks start at midnight of the user's time zone.
+     * Length of one EPG time block on the wall clock. Blocks start at midnight of the user's time
+     * zone, so on a day when the clock jumps a block can last more or less than this in real time.
      */
     private static final int EPG_PERIOD_HOURS = 2;
+    private static final int HOURS_PER_DAY = 24;
     private static final String TIME_PATTERN = "HH:mm";
     private static final String DATE_PATTERN = "EEEE, d MMMM yyyy";
 
@@ -76,20 +82,53 @@
 
     /**
      * Start (inclusive) and end (exclusive) of the EPG block holding time: 13:40 gives 12:00 and
-     * 14:00.
+     * 14:00, 23:10 gives 22:00 and 00:00 of the next day. Bounds are even hours of the user's wall
+     * clock, so on a day when the clock jumps a block can be shorter or longer than two real
+     * hours, yet neighbouring blocks always meet.
      */
     public static Pair<Long, Long> getPeriod(long time) {
-        Calendar calendar = getUserCalendar(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // hour % 2 rounds down to an even hour, so 13 becomes 12 and 23 becomes 22.
-        calendar.set(Calendar.HOUR_OF_DAY, hour - hour % EPG_PERIOD_HOURS);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long start = calendar.getTimeInMillis();
-        // Adding rather than setting hour + 2 lets a 22:00 block end at 00:00 of the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, EPG_PERIOD_HOURS);
-        return new Pair<>(start, calendar.getTimeInMillis());
+        List<Pair<Long, Long>> periods = getDayPeriods(time);
+        if (time < periods.get(0).first) {
+            // Where midnight itself is repeated, the calendar may resolve the start of the day
+            // after time. Time then lies in the last block of the day before, which ends exactly
+            // where this day starts.
+            Calendar previousDay = getUserCalendar(time);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            List<Pair<Long, Long>> previous = getDayPeriods(previousDay);
+            return previous.get(previous.size() - 1);
+        }
+        for (Pair<Long, Long> period : periods) {
+            if (time < period.second) {
+                return period;
+            }
+        }
+        // The last block ends at 00:00 of the next day, which follows every time of this day.
+        return periods.get(periods.size() - 1);
+    }
+
+    /**
+     * All EPG blocks of the user's day holding time, in order, each as start (inclusive) and end
+     * (exclusive). Each block ends where the next starts; the first starts at 00:00 and the last
+     * ends at 00:00 of the next day. An ordinary day has twelve blocks.
+     */
+    public static List<Pair<Long, Long>> getDayPeriods(long time) {
+        return getDayPeriods(getUserCalendar(time));
+    }
+
+    private static List<Pair<Long, Long>> getDayPeriods(Calendar day) {
+        List<Pair<Long, Long>> periods = new ArrayList<>();
+        long start = getBlockBoundary(day, 0);
+        for (int hour = EPG_PERIOD_HOURS; hour <= HOURS_PER_DAY; hour += EPG_PERIOD_HOURS) {
+            long end = getBlockBoundary(day, hour);
+            // A boundary inside a skipped stretch of the clock is moved on by the calendar; one
+            // that does not lie after the previous boundary would give an empty block and is
+            // passed over, so that bounds keep rising.
+            if (end > start) {
+                periods.add(new Pair<>(start, end));
+                start = end;
+            }
+        }
+        return periods;
     }
 
     /**
@@ -147,4 +186,20 @@
         // rewind_offset_time resource string.
         return context.getString(R.string.rewind_offset_time, formProgrammeTimeString(rewindOffset));
     }
+
+    /**
+     * The instant at which the user's wall clock shows hourOfDay:00 on the day of the calendar;
+     * 24 stands for 00:00 of the next day. The calendar itself is left as it is.
+     */
+    private static long getBlockBoundary(Calendar day, int hourOfDay) {
+        Calendar boundary = (Calendar) day.clone();
+        // The date moves first and the clock fields are set last, so the boundary is placed on the
+        // wall clock and not a fixed number of real hours after midnight.
+        boundary.add(Calendar.DAY_OF_MONTH, hourOfDay / HOURS_PER_DAY);
+        boundary.set(Calendar.HOUR_OF_DAY, hourOfDay % HOURS_PER_DAY);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        return boundary.getTimeInMillis();
+    }
 }
